If a product group is picked before the parent name is known, the broadcast carries either no display name or a path that starts with the word "null". Listeners should always receive a readable name for the picked group, so that users never see "null>" or a blank selection.

The click handler builds selectedGroupName straight from parentName, which stays null until setParentGroupName is called, or if it is called with null. Position 0 then puts a null string in the extra, and every other row concatenates, so Java turns the null into text. With no parent name, a click on "Apples" at position 3 sends "null>Apples", which a receiver cannot tell from a real path. The group code in the same intent is correct, so only the label is broken.

The callers I know of do pass secondGroupName through setParentGroupName, but nothing here ensures that the value is non-null or that it arrives before the first click. I could throw an IllegalStateException from the handler, but that would crash the app over a label while the selection itself is valid. Dropping the broadcast would lose the user's choice, since the activity finishes right after. Substituting an empty string would give ">Apples", which is still malformed. The group's own name is already at hand and describes the code being sent, so I fall back to that.

The null check has to come before the position check, because position 0 is affected too. Without a parent name, "Apples" at position 3 now gives "Apples", and a first row named "All" gives "All" rather than null. With parent "Food", position 0 still gives "Food" and position 3 still gives "Food>Apples". An empty parent name is a value the caller chose, so I leave it alone. Choosing the name first also lets both cases share one putExtra and one sendBroadcast. If getGrpName itself returns null, the fallback is null as well; I don't invent a label for that.

The header comment describes the null results as current behaviour, so it has to change too. A test should click position 0 and a later row, each with and without a parent name, and check selectedGroupName and that exactly one broadcast goes out per click.

@@ -2,8 +2,8 @@
  * Lists product groups by name only, with no highlight and no indicator. A click on any row
  * broadcasts "action.selectedGroup.produce" with that group's code and a display path built from
  * the parent name, then finishes the activity held in BaseActivity.context. Call
- * setParentGroupName before any click. Until then parentName is null: position 0 sends a null
- * name, and the other rows send a path that starts with "null>".
+ * setParentGroupName before any click. While parentName is null, every row, position 0 included,
+ * sends its own group name alone in place of the path.
  */
 package com.zalvonor.management.adapter.ProdChildGroupAdapter;
 
@@ -86,13 +86,17 @@
                 intent.putExtra("selectedGrpCode",thirdGroupInfo.getGrpCode());
                 // Position 0 sends the parent name alone; for example, parent "Food" and group
                 // "Apples" at position 3 send "Food>Apples".
-                if (position == 0) {
-                    intent.putExtra("selectedGroupName", parentName);
-                    mContext.sendBroadcast(intent);
+                String selectedGroupName;
+                if (parentName == null) {
+                    // Without a parent name there is no path to build, so the row's own name is sent.
+                    selectedGroupName = thirdGroupInfo.getGrpName();
+                } else if (position == 0) {
+                    selectedGroupName = parentName;
                 } else {
-                    intent.putExtra("selectedGroupName", parentName + ">" + thirdGroupInfo.getGrpName());
-                    mContext.sendBroadcast(intent);
+                    selectedGroupName = parentName + ">" + thirdGroupInfo.getGrpName();
                 }
+                intent.putExtra("selectedGroupName", selectedGroupName);
+                mContext.sendBroadcast(intent);
                 // Every click ends the activity in BaseActivity.context after its single
                 // broadcast, because this level has no further level to open.
                 BaseActivity.context.finish();
